The invitation-code screen can only be submitted by tapping Next. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second tap while a check is still pending, so the same code can be posted twice and phone binding can open twice. The code passed on to phone binding is re-read from the field when the reply arrives, so it may not be the code the server checked. The keyboard action should submit the code exactly like Next. Only one check should run at a time, and the code forwarded should be the one that was checked.

Today the only way into the check is the anonymous click listener that initListener puts on tv_next. It tests et_one for emptiness and builds RequestParams from et_one.getText().toString(). It then posts to the checkInviteCode endpoint with a TextHttpResponseHandler that shows the loading dialog in onStart and closes it in onFinish. In onSuccess a status of 1 starts BindPhoneActivity and finishes this screen. Any other status shows the server's msg.

Three gaps follow from those lines. Nothing is attached to et_one's editor action, so the keyboard's done key either does nothing or, depending on the layout, tries to insert a new line. The user has to dismiss the keyboard and tap Next, which is clumsy on a screen that holds a single field.

The second gap is that the click listener keeps no state about a request in flight. onStart only runs once the library posts its start message, and the button stays enabled. Two quick taps on Next therefore send two POSTs. If both succeed, two BindPhoneActivity instances get started before finish() takes effect.

The third gap is stated in the comment on et_one itself. The field is read once to build the request and again in onSuccess for the "inviteCode" extra. Whatever sits in the field when the reply lands is what phone binding receives, whether or not the server checked that value.

All three are one concern, the shape of a single submission, so I treat them as one small feature. I want one way into the check that both Next and the keyboard use, that refuses to start while a check is pending, and that carries the checked code through to the next screen.

For the keyboard I don't move the request into a new method. That would re-indent the whole handler and make a large churn for no behavioural gain. Instead I give et_one an OnEditorActionListener that calls tv_next.performClick(). performClick invokes the click listener whether or not the view is enabled, so the keyboard path runs exactly the same code as a tap. That includes the empty check, the "请输入邀请码" toast and the new guard. I set the field to a single line with IME_ACTION_DONE so the soft keyboard shows a done action rather than a newline key. An invite code is never multi-line, so setSingleLine(true) costs nothing. The listener treats IME_ACTION_DONE as a submit. For a hardware Enter, which arrives as an action id that is not IME_ACTION_DONE together with a KeyEvent, it clicks on ACTION_DOWN and also returns true for the release. Consuming the release keeps the text view from running its own enter handling afterwards, so one press sends one check. Any other action returns false and keeps the default behaviour.

For the in-flight guard I add a private boolean, mChecking. The click listener returns straight away when it is set. I set it, and disable tv_next, right before HttpUtils.post rather than in onStart. onStart is delivered later through the handler, which leaves a gap in which a second tap would still get through. Disabling the button also gives the user a visible cue that something is pending. The field comes first because performClick from the keyboard ignores the disabled state.

The guard is released in onFinish, next to closeLoadingDialog. The existing comment already says onFinish runs after both onSuccess and onFailure, so every answered request unlocks the screen. On success with status 1 the activity is finishing anyway, and re-enabling tv_next there is harmless. A cancelled request is the one path that probably never reaches onFinish in this library, because the request thread returns early once cancelled. So I also override onCancel to clear mChecking and re-enable the button, calling super.onCancel() first. I leave the loading dialog alone on that path, since the current handler doesn't close it on cancel either and that is a separate matter.

For the forwarded code, the click listener reads the field once into a final local, inviteCode. The emptiness test, the "inviteCode" request parameter and the "inviteCode" intent extra all use that local. The anonymous handler captures it, so the success branch hands BindPhoneActivity the value that went to the server. The comment on et_one changes to say that, and I add a comment on the new field explaining the guard.

The existing comment says only emptiness is tested, so a code of spaces is sent unchanged. That stays true, and I keep it. Trimming would change what the server receives, and that belongs in a different change. The five login extras copied from getIntent() are untouched, as are the request URL, the parameter name, the extra key and all toast texts. WelActivity opens this screen with no extras and the generated binding still routes the back view to onViewClicked. Neither is affected. The public static activity handle and its clearing in onDestroy stay as they are.

The class header says the click listener in initListener sends the request and that the entered code is passed on. After the change it should say the request goes out from either Next or the keyboard action, that further submissions are ignored while a check is pending, and that the forwarded code is the checked one. I adjust that paragraph and the flow comment in initListener to match. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which is what OnEditorActionListener hangs off.

Take the value "ABC123" typed into the field, with Next tapped twice within a fraction of a second. Under the present lines both taps pass the emptiness test, two requests with inviteCode=ABC123 go out, and two success replies can each start BindPhoneActivity. Under the new lines the first tap sets mChecking and disables tv_next. The second tap, or a done press in between, returns at once, so exactly one request is sent and at most one BindPhoneActivity starts.

Now suppose the user submits "ABC123" and deletes the last character while the reply is on its way. Today a status of 1 forwards "ABC12", a code the server never confirmed. With the local capture, the extra is "ABC123". Pressing done with an empty field shows the same "请输入邀请码" toast as tapping Next, and no request is made.

A test should pin down a few things. A done action on et_one triggers the same request as a Next tap. A second submission before onFinish sends nothing. onFinish, after either success or failure, and onCancel both make the button usable again. The "inviteCode" extra equals the value that was posted even if the field changes in between. A hardware Enter press and release should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Collects an invitation code, checks it with the server, and when the server accepts it opens
  * BindPhoneActivity and closes this screen. The login details this screen received in its intent
- * are passed on to BindPhoneActivity together with the entered code. The click listener set in
- * initListener sends the request, and its response handler toggles the loading dialog and chooses
- * between moving on and showing the server's message. The public static activity field lets other
+ * are passed on to BindPhoneActivity together with the code that was checked. The click listener
+ * set in initListener sends the request, whether Next is tapped or the keyboard's done action is
+ * pressed, and ignores further submissions while a check is pending; its response handler toggles
+ * the loading dialog and chooses between moving on and showing the server's message. The public
+ * static activity field lets other
  * classes reach the live instance until onDestroy clears it.
  */
 package com.branevel.sbzj.login;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,12 +46,17 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Holds the invitation code. It is read once when the request is sent and again when the
-     * success response arrives, so the code forwarded is whatever the field holds at that later
-     * moment.
+     * Holds the invitation code. It is read once when a check is sent, and that same value is what
+     * BindPhoneActivity receives if the server accepts it, even if the field is edited while the
+     * request is running.
      */
     @BindView(R.id.et_one)
     TextInputEditText et_one;
+    /**
+     * True from the moment a checkInviteCode request is sent until its response finishes or it is
+     * cancelled, so a second tap on Next or a second keyboard action does not send the code again.
+     */
+    private boolean mChecking;
     /**
      * Static handle set to the most recent instance in initUI, so other classes can reach this
      * screen, and cleared in onDestroy.
@@ -76,15 +85,25 @@
 
     @Override
     protected void initListener() {
-        // The flow is: reject an empty field, then POST the code, then on a status of 1 hand over
-        // to phone binding; any other status shows the server's message.
+        // The flow is: ignore the submission while a check is pending, reject an empty field,
+        // then POST the code, then on a status of 1 hand over to phone binding; any other status
+        // shows the server's message. The keyboard's done action below goes through this listener.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChecking){
+                    // A check is already running; its response decides what happens next.
+                    return;
+                }
                 // Only emptiness is tested, so a code made only of spaces is still sent unchanged.
-                if (!TextUtils.isEmpty(et_one.getText().toString())){
+                final String inviteCode = et_one.getText().toString();
+                if (!TextUtils.isEmpty(inviteCode)){
                     RequestParams params = new RequestParams();
-                    params.put("inviteCode", et_one.getText().toString());
+                    params.put("inviteCode", inviteCode);
+                    // Locked before posting rather than in onStart, which is delivered later and
+                    // would leave room for a second submission.
+                    mChecking = true;
+                    tv_next.setEnabled(false);
                     HttpUtils.post("https://api.shop.example/app.php?c=App&a=checkInviteCode", params, new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -107,6 +126,17 @@
                         public void onFinish() {
                             super.onFinish();
                             closeLoadingDialog();
+                            mChecking = false;
+                            tv_next.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            // A cancelled request does not reach onFinish, so the guard is
+                            // released here as well or the screen would stay locked.
+                            mChecking = false;
+                            tv_next.setEnabled(true);
                         }
 
                         @Override
@@ -128,7 +158,7 @@
                                     intent.putExtra("name",getIntent().getStringExtra("name"));
                                     intent.putExtra("avatar",getIntent().getStringExtra("avatar"));
                                     intent.putExtra("unionid",getIntent().getStringExtra("unionid"));
-                                    intent.putExtra("inviteCode",et_one.getText().toString());
+                                    intent.putExtra("inviteCode",inviteCode);
                                     startActivity(intent);
                                     // Finishing here removes this screen from the back stack, so
                                     // going back from phone binding does not return to the code
@@ -150,6 +180,29 @@
                 }
             }
         });
+        // An invitation code is a single line, so the keyboard offers a done action instead of a
+        // newline key. Pressing it, or Enter on a hardware keyboard, runs the same click handler as
+        // Next, including the empty-field check and the pending-check guard.
+        et_one.setSingleLine(true);
+        et_one.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_one.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    tv_next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act on the key press only and swallow the release, so one Enter sends one
+                    // check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        tv_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
